The window picker crashes when a window title fills the whole 50-byte buffer with no zero byte. The scan for the terminator then reads past the end of the array. Such titles should appear in full, cut at the buffer size, and the dialog should still open.

When the select-window button is tapped, each title is read into a fresh 50-byte array through GaldenorActivityAds.GetWindowsInfo. The code then counts bytes until it meets a zero and decodes that many with the default charset. The loop `while (title[length] != 0) length++;` has no upper bound. If the native side fills all 50 bytes with non-zero data, length reaches 50 and `title[50]` throws ArrayIndexOutOfBoundsException. That happens with a long title, or a copy that does not reserve room for the terminator. The exception is raised inside a View.OnClickListener on the UI thread, so it takes down the activity instead of just skipping one row. Nothing in this class limits what GetWindowsInfo writes, so the listener has to defend itself.

I could add the bound inline, but a small static helper that turns a zero-terminated buffer into a String keeps the loop body short. It also puts the terminator rule in one place, next to the other static members. The inner ClickListener can call a private static method of TopPage directly. The buffer size, the default-charset decoding and the row-to-index mapping stay as they are. The helper stops at the first zero byte, or at buffer.length if there is none. I prefer this to enlarging the buffer, which would only move the limit and might not match what GetWindowsInfo expects to fill.

For example, a buffer holding "Main" followed by zeros gives length 4 and the string "Main", both today and afterwards. A buffer of 50 non-zero bytes throws on `title[50]` today. With the bound it stops at 50 and yields a string decoded from all 50 bytes, and the dialog opens with that row. An all-zero buffer gives an empty string in both versions.

The comment above the loop says titles are decoded up to their first zero byte, so it has to mention the unterminated case too. A test should feed a fully filled buffer and check that the dialog appears and that tapping that row still sends LAUNCH_WINDOWS with the matching index.

@@ -143,6 +143,18 @@
 		// Returns true for INVISIBLE as well as VISIBLE; only GONE counts as hidden.
 		return (g_pagesMenu.getVisibility () == View.GONE) ? false:true;
 	}
+	
+	/**
+	 * Decodes a zero-terminated title buffer with the default charset. A buffer that holds no zero
+	 * byte is decoded in full instead of being read past its end.
+	 */
+	private static String TitleFromBuffer (byte [] buffer)
+	{
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String (buffer, 0, length);
+	}
 		
 	
 	/*
@@ -302,12 +314,11 @@
 						for (int x = 0; x < nbrWindows; x++)
 						{
 							// Each title is read into a fresh 50-byte buffer and decoded with the
-							// default charset up to its first zero byte.
+							// default charset up to its first zero byte, or in full when the
+							// buffer holds none.
 							byte [] title = new byte[50];
 							GaldenorActivityAds.GetWindowsInfo(x, title);
-							int length = 0;
-							while (title[length] != 0) length++;
-							windows[x] = new String (title, 0, length);
+							windows[x] = TitleFromBuffer (title);
 						}
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(g_owner);
